The ring tests only cover a member that vanishes without a word: its ring sockets are closed by hand and the senior is expected to notice. Nothing covers the ordinary case of a member that shuts down and leaves. Cases still to check are whether the senior lets go of its ring connection, whether the senior's own departure is handled by its buddy, whether a weak link going away disturbs the strong one, and whether the ring heals when a new member joins after a leave. The tests should also be able to stop one member in the middle of a test.

Today every test builds members with the start helper, and the services only go away in stopAll, which shuts down everything in m_listService after the test. So within a test a member can only disappear in the way closedSocketReportedToService simulates. That test closes b's socket accepter and its connector's socket and then waits until a has removed member 2 from its cluster member set, after which it asserts that connector 2 is gone. That is the crash path: no goodbye, and only the ring tells a that b is gone.

The other way a member leaves is the normal one, where its service is shut down. ClusterService.shutdown is what stopAll already calls, and it is probably the graceful stop that announces the departure to the cluster. Under that path the ring has to clean up after a member it did not detect as dead itself. The connector to the leaving member has to go, the connection count has to drop, and nothing should be left half-open. None of that is checked anywhere. The same holds for the senior leaving, for the weak link of the sameMachineThenOtherMachine setup leaving, and for the ring re-forming afterwards.

To write such tests I first need a way to stop one member in the middle of a test. Calling shutdown directly would leave the service in m_listService, and stopAll would shut it down a second time. That is probably harmless, but it is sloppy and depends on shutdown being idempotent. A small stop helper that removes the service from the list and then shuts it down keeps stopAll's job clear: it stops whatever the test did not stop itself. I will add a comment in stopAll saying so. I remove before shutting down so that a failure inside shutdown does not leave a half-stopped service to be stopped again.

Second, several of the new tests wait for the same thing: a service having let go of a member, both out of its cluster member set and without a ring connector for it. closedSocketReportedToService expresses this as an await on getMember(2) == null followed by an assertNull on getConnector(2). I will add a departed(service, nMember) helper next to established that checks both conditions. I leave the existing crash test alone. Folding its assertNull into a wait would turn an immediate check into an eventual one, and that loosens it. The new tests may wait for both conditions together because their point is that the member ends up gone from both.

The first new test, memberLeavesGracefully, starts a on machine 1 and b on machine 2 on a fresh base port 19240. It waits until each has an established, unbroken connector to the other, stops b, and then waits for departed(a, 2) and asserts that a's connection count is 0. Under the present tests this scenario is simply never exercised. With the new test, a lingering connector for member 2 or a count stuck at 1 would fail it.

The second, seniorLeavesGracefully, mirrors it from the other side on base port 19250. membersConnect already asserts that in a two-member ring b's buddy is 1, so I repeat that assertion before stopping a. The test then stops a and waits for departed(b, 1) with b's connection count at 0. This covers the member that only ever accepted the senior's connection rather than opening one.

The third new case goes next to sameMachineThenOtherMachine, since it builds the same topology on base port 19270. a and b are on machine 1 and c is on machine 2. That existing test already establishes that once c joins, a holds a strong link to 3, drops connector 2 and keeps member 2 in the cluster. I wait for that state, then stop b, the member a reached only weakly before. a should then remove member 2 from the cluster, still be established with 3, and still have exactly one connection. The failure this catches is a departure of a member with no connector being mishandled in a way that disturbs the strong link.

The fourth, memberJoinsAfterLeave, on base port 19260, checks that the ring heals. a and b link up, b is stopped, a lets go of it, and then c joins on nBase + 2, which is still one of the three well-known addresses the start helper configures. I wait until both a and c report one connection and assert that c's buddy is 1. I avoid asserting c's member id, and so a's buddy id, because whether the cluster hands out 3 or reuses 2 is not something these tests pin down. Asserting on the newcomer's buddy and on both connection counts says what matters: the senior's ring is usable again after a leave.

Every new test gets its own port base: 19240, 19250, 19260 and 19270. The existing ones use 19200 through 19230, and each test needs up to three ports from its base, so the blocks of ten do not collide. The machine ids follow the existing convention. Members on machine 1 link weakly to each other, so in the leave tests I put the second member on machine 2 where a strong link is meant. The exception is the weak-member test, which needs the weak link on purpose.

The timeouts stay at the file's usual 3000ms. With a 100ms heartbeat and a 1000ms publisher resend timeout configured by start, a graceful leave should be seen well within that, and it is the same budget the crash test gives a ring-detected death.

As an example of what changes, take the memberLeavesGracefully setup. Today no test calls shutdown before @After, so the state after b leaves is never observed. With the new test, after stop(b) the wait succeeds only once a.getClusterMemberSet().getMember(2) returns null and a.getTcpRing().getConnector(2) returns null, and then getConnectionCount must be 0. If the connector outlived the member, departed would stay false and await would fail with "condition not met in 3000ms".

In the weak-member case the state before the leave matches what sameMachineThenOtherMachine asserts: connector 2 null, member 2 present, one connection. After stop(b), member 2 must disappear while established(a, 3) stays true and the count stays 1. That pins down that a leave of a member a holds no connector for is handled through the cluster alone.

Nothing that other code relies on changes. The class has no callers. The existing tests, their ports and their assertions stay as they are. The helpers gain stop and departed. The class comment is widened to say that the file covers both how members link up and how they are let go, gracefully or not. stopAll's loop is unchanged apart from the comment noting that members a test stopped are no longer in the list.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The TCP ring of cluster members in one JVM (loopback transport, 100ms heartbeat).
+ * The TCP ring of cluster members in one JVM (loopback transport, 100ms heartbeat): how it links
+ * members up and how it lets go of the members that leave, whether they say goodbye or not.
  */
 public class TcpRingListenerTest
     {
@@ -26,6 +27,7 @@
     @After
     public void stopAll()
         {
+        // the members a test stopped itself (see stop) are no longer in the list
         for (ClusterService service : m_listService)
             {
             service.shutdown();
@@ -55,6 +57,22 @@
         await(() -> c.getTcpRing().getConnectionCount() == 1, 3000);
         }
 
+    /**
+     * A member that shuts down leaves with a goodbye: the senior lets go of it and of its ring
+     * connection, and has no connection left.
+     */
+    @Test
+    public void memberLeavesGracefully()
+        {
+        ClusterService a = start(19240, 0, 1);
+        ClusterService b = start(19240, 1, 2);
+        await(() -> established(a, 2) && established(b, 1), 3000);
+
+        stop(b);
+        await(() -> departed(a, 2), 3000);
+        assertEquals(0, a.getTcpRing().getConnectionCount());
+        }
+
     /** A member whose ring socket closes (as its process dies) is taken out by the ring. */
     @Test
     public void closedSocketReportedToService()
@@ -78,6 +96,20 @@
         assertNull(a.getTcpRing().getConnector(2));
         }
 
+    /** When the senior shuts down, the member it connected to lets go of it in turn. */
+    @Test
+    public void seniorLeavesGracefully()
+        {
+        ClusterService a = start(19250, 0, 1);
+        ClusterService b = start(19250, 1, 2);
+        await(() -> established(a, 2) && established(b, 1), 3000);
+        assertEquals(1, b.getTcpRing().getBuddyId());
+
+        stop(a);
+        await(() -> departed(b, 1), 3000);
+        assertEquals(0, b.getTcpRing().getConnectionCount());
+        }
+
     /**
      * Members on one machine link up (weak) while there is no other; once a member of another
      * machine joins, the senior links to it (strong) and drops the weak link, keeping the member.
@@ -97,6 +129,26 @@
         await(() -> established(b, 3), 3000);
         }
 
+    /**
+     * The member that was only linked weakly leaves: the senior lets go of it and keeps its
+     * strong link to the other machine.
+     */
+    @Test
+    public void weakMemberLeaves()
+        {
+        ClusterService a = start(19270, 0, 1);
+        ClusterService b = start(19270, 1, 1);
+        await(() -> established(a, 2), 3000);
+
+        start(19270, 2, 2);
+        await(() -> established(a, 3) && a.getTcpRing().getConnector(2) == null, 3000);
+
+        stop(b);
+        await(() -> departed(a, 2), 3000);
+        assertTrue(established(a, 3));
+        assertEquals(1, a.getTcpRing().getConnectionCount());
+        }
+
     /** A connection that names a member the cluster does not have is closed. */
     @Test
     public void unknownMemberRejected()
@@ -114,12 +166,45 @@
         assertEquals(0, a.getTcpRing().getConnectionCount());
         }
 
+    /**
+     * The ring heals after a departure: a member that joins once the other has left is connected
+     * to the senior as the other was.
+     */
+    @Test
+    public void memberJoinsAfterLeave()
+        {
+        ClusterService a = start(19260, 0, 1);
+        ClusterService b = start(19260, 1, 2);
+        await(() -> established(a, 2), 3000);
+
+        stop(b);
+        await(() -> departed(a, 2), 3000);
+
+        ClusterService c = start(19260, 2, 2);
+        await(() -> a.getTcpRing().getConnectionCount() == 1 && c.getTcpRing().getConnectionCount() == 1, 3000);
+        assertEquals(1, c.getTcpRing().getBuddyId());
+        }
+
     // ---- helpers -----------------------------------------------------------
 
     private static boolean established(ClusterService service, int nMember)
         {
         TcpRingListener$Connector connector = service.getTcpRing().getConnector(nMember);
         return connector != null && connector.isEstablished() && !connector.isBroken();
+        }
+
+    /** Whether the service has let go of the member: out of the cluster and off the ring. */
+    private static boolean departed(ClusterService service, int nMember)
+        {
+        return service.getClusterMemberSet().getMember(nMember) == null
+            && service.getTcpRing().getConnector(nMember) == null;
+        }
+
+    /** Shuts the member down (a graceful leave) and takes it off the list that stopAll goes through. */
+    private void stop(ClusterService service)
+        {
+        m_listService.remove(service);
+        service.shutdown();
         }
 
     /** A member on port nBase + i of the machine; the well-known addresses are the first three ports. */
